The explorer's browser tests only use trees one level deep and listings that are either paged or sorted, never both. Nothing checks that a sort orders all of a node's children before they are split into pages of twenty. Nothing checks that the explorer can walk down more than one level and back up. Nothing checks that copying, cutting and removing carry a node's whole subtree rather than just the node. These are the cases most likely to break with larger trees, so the suite should cover them. It should also confirm that paging back to the first page works.

The test class drives the explorer over HTTP. Each test but one makes a small tree in the CMS workspace through `explorerOn`, follows action links found by `link` and `follow`, and reads the rendered page. Some tests also confirm the result through a system session from `system()`. Every tree the tests build is flat: a root such as /paging or /copying with leaf children. The one exception is the pastes test, where x and y sit one level under /copying/a, and those are leaves too.

Because of that, several behaviours that matter on real content have no test. `listsTwentyChildrenAPage` shows that 25 children split into 20 and 5, and `sortsByNameAndByDate` shows that three children sort. No test combines the two. A browser that sorted only the children already cut out for the current page would pass both tests. Yet it would show p20 down to p01 on the first page of a descending name sort instead of p25 down to p06.

The same holds for walking. `changesIntoANodeAndGoesUp` goes down one level and up once with the "../" link. A walk down two levels checks that "../" climbs from wherever the explorer stands, not just back to where it started. It also checks that the Path row tracks each step.

The clipboard tests paste leaves only. `pastesCopiesAndCutsUnderTheSelectedFolderOnly` copies x, which has a title, and cuts y, neither of which has children. `removesANodeButNotTheRoot` removes gone, also a leaf. A copy that duplicates only the top node, or a removal that leaves orphaned descendants, would go unnoticed. I want each of copy, cut and remove tried on a node that has a grandchild carrying a property.

Two small helpers keep the new tests short and in the file's style. The paging test builds its 25 names in a loop with `String.format("p%02d", i + 1)`. The new sorting test needs the same list, so I move that loop into a static `numbered(prefix, count)` that returns p01 to p25 for ("p", 25). The paging test then calls it, so the two tests cannot drift apart. The second helper, `branch(session, path)`, hangs mid/leaf under the node at path with nt:unstructured nodes. It gives leaf a title naming the path it was made at, then saves. A pasted copy can then be checked against the exact value "/cloning/src/mid/leaf". That value also proves the property travelled with a node two levels down.

I could give `explorerOn` a way to build nested children, but its contract is a flat list of names of one type, and the caller in the document form tests relies only on `system()`. Changing its signature is not worth it. Growing the subtree afterwards through a system session is the pattern the pastes test already uses, where nodes are added under /copying/a after the explorer is open. It works because the explorer reads the saved state on the next request. I also extend the comment at the top of the file with a sentence on the two helpers, so it still describes every helper a test relies on.

For paging I sharpen the existing test rather than add another. After page 2, it clicks "1" and expects p01 and p20 listed and p21 not. The page links are probably labelled by their numbers, since `click("2")` already finds the second one. I keep the comment that explains why the names have two digits, because the helper preserves that property.

The sort-across-pages test builds /sortpaging with `numbered("p", 25)` and follows the "Alphabetic;Descending" sort link. The sort link is probably offered on any listing, since the tagging test finds the jcr:created one on exo:tagged children. If all children are sorted first, page 1 shows p25 through p06 and not p05. Page 2 shows p05 through p01 and not p06. The page-1 assertions alone catch a per-page sort, because under it p25 would be on page 2 and p05 on page 1. I also check order within each page by comparing `indexOf` of the quoted paths, the way `sortsByNameAndByDate` does. Clicking "2" after the sort also pins down that the sort survives paging.

The walking test opens the explorer on /climbing with one child, top, and grows mid/leaf under it. It goes into /climbing/top and then /climbing/top/mid, and expects the Path row "/climbing/top/mid" with leaf listed. It then follows "../" twice. Each step should show the parent's Path row and list the node it came from. This reuses the exact Path markup the existing walk test asserts, so nothing new about the page is assumed.

The copied-subtree test makes /cloning with src and dst and branches src. It copies /cloning/src from the root listing, as `copiesAndCutsIntoTheClipboard` copies from the first listing. It then moves into /cloning/dst and clicks Paste. It expects "Node /cloning/src pasted under /cloning/dst." with /cloning/dst/src listed. After `session.refresh(false)`, it reads the leaf's title at /cloning/dst/src/mid/leaf and expects "/cloning/src/mid/leaf". It also expects the original leaf to still exist. Finally it walks into the copy to see mid listed, so the explorer itself reaches the copied subtree.

The cut-subtree test mirrors that under /moving. I do not assume the paste message for a cut, since the existing test checks the message only for the copied x. I check instead that /moving/dst/src is listed and the cut span for /moving/src has left the clipboard line. That matches the existing rule that a pasted cut leaves the clipboard. In the repository the leaf is expected under /moving/dst/src with its old title, and /moving/src is expected gone. Walking into /moving/dst/src should then show its Path row and mid.

The removal test makes /pruning with limb and kept, branches limb, and follows removeNode on /pruning/limb. I avoid the name "branch" for the child so it is not confused with the helper. The page must say "Node /pruning/limb removed.", no longer list limb, and still list kept. The refreshed system session must find neither /pruning/limb nor /pruning/limb/mid/leaf, and must still find /pruning/kept.

Edge cases come mostly from `listed`. It appends a closing quote, so p01 and p010 cannot be mistaken for each other. Paths such as /moving/dst/src and /moving/src differ in more than a suffix, so a listing of the new place cannot count as the old one. Each test still logs out every session it opens. The sessions that grow subtrees are refreshed before they read what the portal saved. Pending changes are never left on them, because `branch` saves at once. No existing assertion is loosened. `UIDocumentFormControllerTest` delegates to `system()`, which keeps its signature, so it compiles and behaves as before.

@@ -4,6 +4,8 @@
  * makes the tree and opens the explorer on it. link() and follow() find and request the action
  * link for an object on the current page, and listed() tells whether a node is shown. Tests read
  * the rendered page, then reopen a session to confirm that an action reached the repository.
+ * numbered() makes child names whose name order follows their number, and branch() hangs a
+ * two-level subtree under a node so that walking, pasting and removing can be tried below leaves.
  */
 package org.welvelix.portlets.content.jcr.component;
 
@@ -81,19 +83,38 @@
    */
   static boolean listed(String page, String path) { return page.contains("op=changeNode&amp;objectId=" + path + "'") ; }
 
+  /** Names prefix01 to prefixNN; two digits keep name order equal to number order. */
+  static String[] numbered(String prefix, int count) {
+    String[] names = new String[count] ;
+    for(int i = 0; i < count; i++) names[i] = String.format("%s%02d", prefix, i + 1) ;
+    return names ;
+  }
+
+  /**
+   * Adds mid/leaf under the node at path and saves. leaf gets a title naming the path it was made
+   * at, so a copy or move of the subtree can be told from where its leaf came.
+   */
+  static void branch(Session session, String path) throws Exception {
+    Node leaf = ((Node) session.getItem(path)).addNode("mid", "nt:unstructured").addNode("leaf", "nt:unstructured") ;
+    leaf.setProperty("title", path + "/mid/leaf") ;
+    session.save() ;
+  }
+
   @Test
   public void listsTwentyChildrenAPage() throws Exception {
     // Two-digit names p01 to p25 keep name order equal to number order. The first 20 are expected
     // on page 1 and p21 to p25 on page 2.
-    String[] names = new String[25] ;
-    for(int i = 0; i < 25; i++) names[i] = String.format("p%02d", i + 1) ;
-    PortalClient client = explorerOn("paging", "nt:unstructured", names) ;
+    PortalClient client = explorerOn("paging", "nt:unstructured", numbered("p", 25)) ;
     String page = client.getPage() ;
     assertTrue(listed(page, "/paging/p01") && listed(page, "/paging/p20")) ;
     assertFalse(listed(page, "/paging/p21")) ;
     page = client.click("2") ;
     assertTrue(listed(page, "/paging/p21") && listed(page, "/paging/p25")) ;
     assertFalse(listed(page, "/paging/p20")) ;
+    // Going back to page 1 shows its first 20 children again.
+    page = client.click("1") ;
+    assertTrue(listed(page, "/paging/p01") && listed(page, "/paging/p20")) ;
+    assertFalse(listed(page, "/paging/p21")) ;
   }
 
   @Test
@@ -112,6 +133,22 @@
     // ../ is passed as the object id to go up one level.
     page = follow(client, "changeNode", "../") ;
     assertTrue(page.contains("<tr><td>Path</td><td>/walk</td></tr>") && listed(page, "/walk/inner")) ;
+  }
+
+  @Test
+  public void changesDownTwoLevelsAndBackUp() throws Exception {
+    PortalClient client = explorerOn("climbing", "nt:unstructured", "top") ;
+    Session session = system() ;
+    branch(session, "/climbing/top") ;
+    session.logout() ;
+    follow(client, "changeNode", "/climbing/top") ;
+    String page = follow(client, "changeNode", "/climbing/top/mid") ;
+    assertTrue(page.contains("<tr><td>Path</td><td>/climbing/top/mid</td></tr>") && listed(page, "/climbing/top/mid/leaf")) ;
+    // Each ../ climbs one level from where the explorer stands, listing the node it came from.
+    page = follow(client, "changeNode", "../") ;
+    assertTrue(page.contains("<tr><td>Path</td><td>/climbing/top</td></tr>") && listed(page, "/climbing/top/mid")) ;
+    page = follow(client, "changeNode", "../") ;
+    assertTrue(page.contains("<tr><td>Path</td><td>/climbing</td></tr>") && listed(page, "/climbing/top")) ;
   }
 
   @Test
@@ -125,6 +162,22 @@
     page = follow(client, "sort", "Property;jcr:created;Descending") ;
     assertTrue(page.indexOf("/sorting/c-newest'") < page.indexOf("/sorting/a-newer'")) ;
     assertTrue(page.indexOf("/sorting/a-newer'") < page.indexOf("/sorting/b-older'")) ;
+  }
+
+  @Test
+  public void sortsAllChildrenBeforeSplittingThemIntoPages() throws Exception {
+    // Sorted by name descending, p25 to p06 are expected on page 1 and p05 to p01 on page 2. A sort
+    // of each page on its own would instead put p20 to p01 on page 1.
+    PortalClient client = explorerOn("sortpaging", "nt:unstructured", numbered("p", 25)) ;
+    String page = follow(client, "sort", "Alphabetic;Descending") ;
+    assertTrue(listed(page, "/sortpaging/p25") && listed(page, "/sortpaging/p06")) ;
+    assertFalse(listed(page, "/sortpaging/p05")) ;
+    assertTrue(page.indexOf("/sortpaging/p25'") < page.indexOf("/sortpaging/p06'")) ;
+    // The sort holds on page 2.
+    page = client.click("2") ;
+    assertTrue(listed(page, "/sortpaging/p05") && listed(page, "/sortpaging/p01")) ;
+    assertFalse(listed(page, "/sortpaging/p06")) ;
+    assertTrue(page.indexOf("/sortpaging/p05'") < page.indexOf("/sortpaging/p01'")) ;
   }
 
   @Test
@@ -206,6 +259,45 @@
   }
 
   @Test
+  public void pastesACopiedNodeWithItsWholeSubtree() throws Exception {
+    PortalClient client = explorerOn("cloning", "nt:unstructured", "src", "dst") ;
+    Session session = system() ;
+    branch(session, "/cloning/src") ;
+    follow(client, "copy", "/cloning/src") ;
+    follow(client, "changeNode", "/cloning/dst") ;
+    String page = client.click("Paste") ;
+    assertTrue(page.contains("Node /cloning/src pasted under /cloning/dst.") && listed(page, "/cloning/dst/src")) ;
+    // The leaf two levels down is copied with its title, which still names where it was made, and
+    // the source keeps its own leaf.
+    session.refresh(false) ;
+    assertEquals("/cloning/src/mid/leaf", ((Node) session.getItem("/cloning/dst/src/mid/leaf")).getProperty("title").getString()) ;
+    assertTrue(session.itemExists("/cloning/src/mid/leaf")) ;
+    session.logout() ;
+    // The copy can be walked into like any other node.
+    page = follow(client, "changeNode", "/cloning/dst/src") ;
+    assertTrue(page.contains("<tr><td>Path</td><td>/cloning/dst/src</td></tr>") && listed(page, "/cloning/dst/src/mid")) ;
+  }
+
+  @Test
+  public void pastesACutNodeWithItsWholeSubtree() throws Exception {
+    PortalClient client = explorerOn("moving", "nt:unstructured", "src", "dst") ;
+    Session session = system() ;
+    branch(session, "/moving/src") ;
+    follow(client, "cut", "/moving/src") ;
+    follow(client, "changeNode", "/moving/dst") ;
+    String page = client.click("Paste") ;
+    // A pasted cut leaves the clipboard, as in pastesCopiesAndCutsUnderTheSelectedFolderOnly.
+    assertTrue(listed(page, "/moving/dst/src") && !page.contains("<span class=\"cut\">/moving/src</span>")) ;
+    // The whole subtree moves: the leaf is found under its new place and nothing is left behind.
+    session.refresh(false) ;
+    assertEquals("/moving/src/mid/leaf", ((Node) session.getItem("/moving/dst/src/mid/leaf")).getProperty("title").getString()) ;
+    assertFalse(session.itemExists("/moving/src")) ;
+    session.logout() ;
+    page = follow(client, "changeNode", "/moving/dst/src") ;
+    assertTrue(page.contains("<tr><td>Path</td><td>/moving/dst/src</td></tr>") && listed(page, "/moving/dst/src/mid")) ;
+  }
+
+  @Test
   public void locksAndUnlocks() throws Exception {
     PortalClient client = explorerOn("locking", "nt:unstructured", "door") ;
     // Lock state is checked both in the Flag cell and in the repository.
@@ -266,4 +358,18 @@
     // swapping the op of the changeNode link to /.
     assertTrue(client.get(link(client, "changeNode", "/").replace("op=changeNode", "op=removeNode")).contains("The root node cannot be removed.")) ;
   }
+
+  @Test
+  public void removesANodeWithItsWholeSubtree() throws Exception {
+    PortalClient client = explorerOn("pruning", "nt:unstructured", "limb", "kept") ;
+    Session session = system() ;
+    branch(session, "/pruning/limb") ;
+    String page = follow(client, "removeNode", "/pruning/limb") ;
+    assertTrue(page.contains("Node /pruning/limb removed.") && !listed(page, "/pruning/limb") && listed(page, "/pruning/kept")) ;
+    // No descendant of the removed node is left, and its sibling is untouched.
+    session.refresh(false) ;
+    assertFalse(session.itemExists("/pruning/limb") || session.itemExists("/pruning/limb/mid/leaf")) ;
+    assertTrue(session.itemExists("/pruning/kept")) ;
+    session.logout() ;
+  }
 }
